Let callers of the spot screen get its launch intent without opening the screen, so they can start it for a result, attach it to a notification or add their own flags. Today the only way in is a call that launches immediately. The spot type is also remembered outside the intent, so an intent kept for later could show its content in the wrong view. The same happens when a web spot is recreated after another launch or in a new process. Each launch should keep its own type, and existing calls should keep working as they do now.

The screen has one way in: the static startActivity methods, which build an intent and start it at once. A caller that wants the intent itself, to start it for a result, wrap it in a pending intent or set flags on it, has nothing to call. The extra keys are private, so it cannot sensibly build the intent by hand either.

Handing out the intent as it stands would not be enough, because the intent is incomplete. It carries the title and the spot name, but the type goes into the static field spotType, which every instance shares. The type therefore belongs to the last startActivity call in the process, not to the intent. An intent that is built now and started later would pick up whatever type some unrelated call has stored in between.

This already matters for the present launches. Suppose a caller opens "ST3_ESpot_GiftCard_UseAndValidity" with type 1, and the system later destroys the process and recreates the screen. The title and spot name come back from the intent, but the static field starts again at 0, which is INFO_SPOT, so the name goes to the info view instead of the HTML view. Opening a type 1 spot and then a type 0 spot on top has the same effect if the lower screen is recreated: it reads 0. With the type in the extras, both cases read 1 and the HTML view is chosen.

So I put the type into the intent under its own key and add createIntent, which returns the complete intent and starts nothing. The five-argument startActivity builds its intent through it, so there is a single place that knows the extras. Keeping the static field and setting it inside createIntent would be smaller, but it would be wrong: building two intents and starting the first would show it with the second one's type. Saving the type in the instance state would help recreation but do nothing for an intent held by a caller.

In onPostCreate the type becomes a local variable, read next to the title and the spot name. I keep the name spotType so that the selection below it, and the comment that describes it, still read correctly. The default for a missing type is INFO_SPOT, which is also what the static field holds before any launch. The normalisation stays as well: any code other than WEB_SPOT is stored as INFO_SPOT, so a value such as 7 gives the info view through either entry point, just as it does today.

Existing callers need no change. The gift card and policy screens pass 1 with animation true, and the card form uses the three-argument call. Both signatures stay, and the start still comes directly before the transition check, which the existing comment requires. createIntent takes no animation argument, because the override is applied to the launching activity after the start and cannot be expressed in the extras here. A caller that starts the intent itself decides about the transition itself, and the Javadoc says so.

One trap remains for callers that use pending intents: Android ignores extras when it compares them, so two pending intents for different spots need different request codes or an update flag. That is ordinary platform behaviour and belongs to the caller, so I add no workaround for it. The comments on the class and on the type codes have to change too, since they describe the static storage and name startActivity as the only user of the codes.

A test should build a WEB_SPOT intent, then an INFO_SPOT intent, start the first and check that the HTML view is the one shown. A second should recreate a web spot after an info spot has been launched and expect the HTML view again. A third should pass an unknown code such as 7 and expect the info view. It is also worth checking that createIntent on its own starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one content spot under a text toolbar with a close icon. Callers go through startActivity,
- * which stores the spot type in a static field and puts the title and spot name into the launch
+ * or start the result of createIntent themselves; both put the title, spot name and type into the
  * intent. onPostCreate then binds the views, sets the title and hands the spot name to either the
- * info view or the HTML web view, loading and showing only that one. The type is not carried in
- * the intent, so onPostCreate sees whatever value the most recent startActivity call in the
- * process stored.
+ * info view or the HTML web view, loading and showing only that one. The type is read from the
+ * intent of this instance, so neither a later launch nor a recreated process changes which view
+ * is used.
  */
 package es.braratra.sdosproject.bershka.ui.info.activity;
 
@@ -28,18 +28,15 @@
 public class InfoSpotActivity extends QuaravoActivity {
 
     /**
-     * Type codes accepted by startActivity; any value other than WEB_SPOT is treated as INFO_SPOT.
+     * Type codes accepted by startActivity and createIntent; any value other than WEB_SPOT is
+     * treated as INFO_SPOT.
      */
     public static final int INFO_SPOT = 0;
     public static final int WEB_SPOT = 1;
 
     private static final String TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY";
     private static final String SPOT_NAME_KEY = "SPOT_NAME_KEY";
-    /**
-     * Static, so every instance shares it; it starts at 0, which equals INFO_SPOT, before any
-     * startActivity call.
-     */
-    private static int spotType;
+    private static final String SPOT_TYPE_KEY = "SPOT_TYPE_KEY";
 
     @BindView(R.id.toolbar_title)
     TextView title;
@@ -70,6 +67,7 @@
             title.setText(titleText);
 
             String spotName = getIntent().getExtras().getString(SPOT_NAME_KEY);
+            int spotType = getIntent().getExtras().getInt(SPOT_TYPE_KEY, INFO_SPOT);
 
             // Exactly one branch may run; for example, spotType WEB_SPOT skips the info view and
             // loads the HTML view with the same spot name.
@@ -86,6 +84,19 @@
     }
 
     /**
+     * Builds the complete launch intent for one spot without starting it, for callers that need to
+     * start it for a result, wrap it in a pending intent or add flags. The opening transition is
+     * left to whoever starts the intent.
+     */
+    public static Intent createIntent(Context context, String title, String spotName, int typeSpot) {
+        Intent myIntent = new Intent(context, InfoSpotActivity.class);
+        myIntent.putExtra(TOOLBAR_TITLE_KEY, title);
+        myIntent.putExtra(SPOT_NAME_KEY, spotName);
+        myIntent.putExtra(SPOT_TYPE_KEY, WEB_SPOT == typeSpot ? WEB_SPOT : INFO_SPOT);
+        return myIntent;
+    }
+
+    /**
      * Defaults to INFO_SPOT with animation false, so the opening transition is always suppressed
      * when the context is an Activity.
      */
@@ -98,15 +109,7 @@
      * the activity has already been started.
      */
     public static void startActivity(Context context, String title, String spotName, int typeSpot, Boolean animation) {
-        if (WEB_SPOT == typeSpot) {
-            spotType = WEB_SPOT;
-        } else {
-            spotType = INFO_SPOT;
-        }
-        Intent myIntent = new Intent(context, InfoSpotActivity.class);
-        myIntent.putExtra(TOOLBAR_TITLE_KEY, title);
-        myIntent.putExtra(SPOT_NAME_KEY, spotName);
-        context.startActivity(myIntent);
+        context.startActivity(createIntent(context, title, spotName, typeSpot));
         // The transition override has to follow startActivity directly to replace the animation of
         // that launch.
         if (!animation && context instanceof Activity) {
